When a reward video ad is read through its `h.b` object instead of `b`, the result is much thinner than on the `b` path. If the `bt` app-info JSON cannot be parsed, the package and app name are simply missing, even though the `b` path falls back to `bq` in that case. No cover image is collected. The deep link is never recovered from `v`. The landing page is always a copy of the deep-link field. Ads reaching this path should be described as fully as the `b` path allows, and a missing or odd field must not lose data that was already read.

The non-versioned branch has two readers. When `b` is non-null, it builds an `AdDetail` from a long list of reflective reads. Two of that reader's fallbacks matter here. It parses `bt` as app-info JSON and tries `bq` when that fails. When `f` gives no deep link, it parses `v` and takes its `a` key. It takes the landing page from the first element of list `l`. The `h.b` reader is much shorter. It reads `m`, `n`, `q`, `f` and `y.g`, copies `f` into both `deepLink` and `landingPage`, and parses `bt` once, silently dropping the app fields if that throws. Its own comments say so: "Both deepLink and landingPage are read from f.f here" and "a parse failure leaves them unset".

Both objects expose `f`, `q` and `bt`, and both have a sub-object whose `g` holds the video link (`F` on one, `y` on the other). So the two are probably the same kind of ad model reached by different routes. That makes it reasonable to apply the `b` path's fallbacks to `h.b`: `bq` for app info, `v` for the deep link, list `l` for the landing page, and the sibling `f` of the video object for the cover. On the `b` path, `F.f` is read as `coverUrl` next to `F.g`, so `y.f` is the matching read here. These are inferences, so every new read has to be defensive.

That defensiveness is the main design constraint. On this path an exception from `f.field(...)` escapes to the outer `catch (Exception e)`, and the whole method returns null. If I add `y.f` or `l` reads unguarded and one of those fields does not exist on some build, ads that produce a map today would produce nothing. So each new read sits in its own `try`/`catch (Throwable e)` with an empty handler, like the deep-link block on the `b` path. The worst case is then exactly today's result.

For the landing page I prefer the first element of `l`, read through `FieldReflector.of(list.get(0)).field("a")` as the `b` path does. When that yields nothing, I fall back to `f.f`, which is today's value. If `l` is empty, null or unreadable, the landing page stays what it is now, and it changes only when `l` actually provides one. The emptiness check uses `TextUtils.isEmpty`, as elsewhere in the file, so a null and an empty string are treated the same.

For the app info I keep the `h.b` path's semantics rather than copying the `b` path's. Here `bt` overwrites all four fields unconditionally. The `b` path instead only fills `pkgName` and `appName` when the reflective reads left them empty. On the `h.b` path nothing sets those two before the JSON, so the conditional would change nothing. The fallback to `bq` uses the same unconditional overwrite. To avoid writing the four `optString` lines twice, I put them in a small private static method that takes the detail and the JSON string. It builds the `JSONObject` first, so a parse failure throws before any field is touched. That matters: when `bt` is malformed, the `bq` attempt starts from a clean state. I leave the `b` path's own parsing alone. Its conditional fill differs, and folding it into the same method would need a flag for no gain in this task.

The `v` deep-link fallback is guarded by `TextUtils.isEmpty(detail.deepLink)`, as on the `b` path, so a non-empty `f` is never replaced. It runs after the landing page has been settled. A deep link recovered from `v` therefore does not become the landing page, because the landing-page fallback only ever uses `f.f`. This keeps the two concerns separate.

Example one: an `h.b` object with `bt` holding a string that is not JSON, and `bq` holding `{"package_name":"com.example.game","app_name":"Game"}`. Today `appName`, `appVersion`, `corp` and `pkgName` stay unset. With the fallback, `pkgName` is "com.example.game", `appName` is "Game", and `appVersion` and `corp` are "" because `optString` returns an empty string for missing keys. That matches what a successful `bt` parse without those keys gives today.

Example two: `f` is empty, `v` holds a JSON object whose `a` key is a link, and `l` holds one element whose `a` is a page address. Today `deepLink` and `landingPage` are both the empty `f`. Afterwards `deepLink` is the link from `v`, and `landingPage` is the address from `l[0].a`. If `l` were empty, `landingPage` would still be the empty `f`, as now.

Several things stay as they are: the `b` path, the version-specific branches, the return of `detail.getAll()`, and the final `return null` when both `b` and `h.b` are null. The two comments in the `h.b` block that describe the old behaviour become false and must be rewritten. The one about `f.f` feeding both fields now describes a fallback, and the one about a parse failure now mentions `bq`. No new import is needed, since `ArrayList`, `JSONObject` and `TextUtils` are already imported.

A test should build an `h.b`-shaped object and pin down six cases. A malformed `bt` with a valid `bq` fills all four app fields from `bq`. A valid `bt` ignores `bq`. An empty `f` with a valid `v` yields the deep link from `v`. A non-empty `l` overrides the landing page while an empty `l` keeps `f`. `y.f` lands in `coverUrl`. Finally, an object lacking `l`, `y.f`, `bq` or `v` still returns the same map as before rather than null.

@@ -139,19 +139,47 @@
                         detail.cta = f.field("q").getValue();
                         detail.deepLink = f.field("f").getValue();
                         detail.videoLink = f.field("y").field("g").getValue();
-                        // Both deepLink and landingPage are read from f.f here.
-                        detail.landingPage = f.field("f").getValue();
+                        // The cover sits next to the video link; a missing field keeps what has
+                        // already been read.
+                        try {
+                            detail.coverUrl = f.field("y").field("f").getValue();
+                        } catch (Throwable e) {
+                        }
+
+                        // The landing page comes from the first element of list l, and falls
+                        // back to f.f (the same field as the deep link) when l gives nothing.
+                        try {
+                            ArrayList list = (ArrayList) f.field("l").as(ArrayList.class);
+                            if(null != list && list.size() > 0){
+                                detail.landingPage = FieldReflector.of(list.get(0)).field("a").getValue();
+                            }
+                        } catch (Throwable e) {
+                        }
+                        if(TextUtils.isEmpty(detail.landingPage)){
+                            detail.landingPage = f.field("f").getValue();
+                        }
 
                         // 解析app下载信息
                         try {
                             // Unlike the b path, bt here overwrites all four app fields
-                            // unconditionally, and a parse failure leaves them unset.
-                            JSONObject jo = new JSONObject((String) f.field("bt").getValue());
-                            detail.appName = jo.optString("app_name");
-                            detail.appVersion = jo.optString("app_version");
-                            detail.corp = jo.optString("developer_name");
-                            detail.pkgName = jo.optString("package_name");
-                        } catch (Throwable e) {
+                            // unconditionally; when bt cannot be parsed, bq is tried the same way.
+                            fillAppInfo(detail, (String) f.field("bt").getValue());
+                        } catch (Throwable e) {
+                            // 解析app下载信息（备用字段）
+                            try {
+                                fillAppInfo(detail, (String) f.field("bq").getValue());
+                            } catch (Throwable e1) {
+                            }
+                        }
+
+                        // As on the b path, field v is parsed for a deep link only when f.f
+                        // gave none.
+                        if(TextUtils.isEmpty(detail.deepLink)) {
+                            try {
+                                JSONObject jo = new JSONObject((String) f.field("v").getValue());
+                                detail.deepLink = jo.optString("a");
+                            } catch (Throwable e) {
+                            }
                         }
 
                         return detail.getAll();
@@ -164,5 +192,15 @@
         return null;
     }
 
+    // Overwrites app name, version, developer and package from an app-info JSON string. Throws,
+    // leaving detail untouched, if the string is not valid JSON.
+    private static void fillAppInfo(AdDetail detail, String json) throws Exception {
+        JSONObject jo = new JSONObject(json);
+        detail.appName = jo.optString("app_name");
+        detail.appVersion = jo.optString("app_version");
+        detail.corp = jo.optString("developer_name");
+        detail.pkgName = jo.optString("package_name");
+    }
+
 
 }
